Tapping an image in a chat opens a swipeable preview, and a long press there can save the original to the gallery. When any of this goes wrong, nothing is recorded. A missing or non-image message, an empty URL, a wrong start page, a refused permission, a failed save or a skipped read receipt all happen silently, or only as an untagged stack trace. Each step should write a tagged log entry with message ids, counts and positions, so these problems can be traced from logcat. Behaviour and user-facing toasts stay as they are. Image URLs and sender ids should stay out of the logs.

Today `onBubbleClick` collects image message ids with `searchConversation`, looks each id up again through `chatManager().getMessage`, casts its body to `EMImageMessageBody` and feeds the remote and thumbnail URLs into an `ImageInfo` list. The preview opens at `messageIds.indexOf(message.getMsgId())`. A long press shows a confirmation dialog, then asks for `WRITE_EXTERNAL_STORAGE`, then saves through `GlideSaveImageUtil`. After that, the read receipt logic either calls `ackMessageRead` or does nothing. Not one of these steps writes a log line. The only diagnostic output is `ignored.printStackTrace()`, which goes to standard error with no tag and no message id.

That leaves several failure points that are hard to trace. If `getMessage` returns null for an id, or the body is not an image body, the holder crashes on the cast or on `msg.getBody()`. The stack trace says where, but not which id or which preview page. If a received image has no remote URL yet, the preview gets an `ImageInfo` with an empty origin URL and fails quietly. If `getConversation` returns null, `searchConversation` throws on the first `searchMsgFromDB` call, with nothing saying which message triggered it. On the save side, `refuse()` is an empty body and `onFailed` only shows a toast, so a developer reading logs cannot tell whether a save was never attempted, was refused or failed.

The start index deserves its own check. The comment claims the tapped id is always in the list, because `searchConversation` adds it explicitly between the up and down results. What it does not rule out is the tapped message also coming back from one of the timestamp searches, since both searches are anchored at `message.getMsgTime()`. Whether `searchMsgFromDB` includes the anchor time is probably SDK behaviour I should not rely on. If the id does appear twice, `indexOf` picks the first occurrence, and the preview may open one page off from what the user tapped. Comparing `indexOf` with `lastIndexOf` and warning when they differ makes that visible without changing which index is used.

The read receipt block is the other silent area. It has three reasons not to send: channel ack enabled, message already acked, and a chat type other than `Chat`. From the outside all of them look the same. I want a debug line that names the reason. To report the channel-ack setting I compute `enableSendChannelAck()` once into a local and use that in the existing condition. The call still only happens inside the `RECEIVE` branch, so evaluation stays as it is today.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file is already Android code, and `Log` needs no extra dependency. The blankj utilities are already imported for `StringUtils` and `ThreadUtils`, and its logger would also work. Plain `Log` with a fixed tag is the most predictable to filter in logcat, though, and it matches the `printStackTrace` it replaces. I use `StringUtils.isEmpty` from the same blankj library for the URL checks, since that class is already imported.

I keep control flow exactly as it is. Where the code would crash today, I log first with context and let the original line throw. A null message, a non-image body, a null conversation and an out-of-range long-press position all follow this pattern. Skipping bad entries would look kinder, but it changes what the preview shows and would shift every page index after the skipped entry. That would break the alignment between `position` and `imageInfoList` that the long-press comment depends on. Fixing those crashes is a separate decision. This change only has to make them diagnosable.

What goes into the log matters. This is a medical chat, so I log message ids, page positions, counts, chat type, direction and the saved file path, which the success toast already shows. I do not log remote or thumbnail URLs, the conversation id or `message.getFrom()`. For a one-to-one chat those ids are probably user identifiers, and message ids are enough to find the row in the local database.

In the long-press handler the current activity is cast straight to `ImagePreviewActivity`. I first read it into an `Object`, log its class name (or "null"), and log an error when it is not an `ImagePreviewActivity`. Then I cast exactly as before. A null activity passes the cast but leaves the dialog without a host, and `instanceof` is false for null, so that case is logged as well. I move the explanatory comment down so it still sits directly above the cast it describes.

In `searchConversation` I log the anchor time, the up and down result counts and the total. I also note when either search returned the full limit, because then older or newer images are left out of the preview. That is the likely explanation when someone asks why the preview stops early. The limit of 400 appears twice as a literal. Since the check now needs it a third time, I pull it into a private constant used by both searches and the check, so they cannot drift apart. The value and the doc comment's "up to 400" stay correct.

With three upward hits and two downward hits, the present code opens the preview at index 3 of 6 and prints nothing. With the new lines the log shows "Image search around msgTime … up=3, down=2, total=6", then "Opening preview: 6 images, start index 3". If the upward search had also returned the tapped message, the ids would be seven, `indexOf` would give its first position and `lastIndexOf` the explicit one a place later. A warning would name both positions, while the preview still opens at the first, as it does today.

Now take a received one-to-one message that is already acked. Today the block falls through without a trace. Afterwards it logs "Read ack skipped for <id>: channelAck=false, acked=true". A group message that is not acked logs the skip together with its chat type. A failed `ackMessageRead` is now reported through `Log.w` with the exception attached, so the stack trace is kept, but it is tagged and tied to the message id. The comment saying the failure is "printed and swallowed" becomes "logged and swallowed".

The save path gets one line per outcome. Confirming the dialog logs the page, and a granted permission logs the page. An empty origin URL is flagged before the save starts. Success logs the path, failure logs the error text and refusal logs the page. The toasts and their texts stay exactly as they are. `handleReceiveMessage` logs the message id before the row redraws. I guard that log against a null message so it cannot introduce a crash that `updateView` might not have.

The public surface does not change. `create`, the constructor the adapter delegate calls with `(view, itemClickListener)` and the overridden methods keep their signatures, and the new `TAG` and limit constant are private. A test should mainly pin down that behaviour is untouched. With a mocked chat manager returning known image messages, the `ImageInfo` list and the start index should come out the same as before. The read receipt call should happen in exactly the same cases: received, not acked, channel ack off, chat type `Chat`. Beyond that, a Robolectric-style log capture could assert that a duplicated tapped id yields the warning, and that a skipped ack names its reason.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 public class EaseImageViewHolder extends EaseChatRowViewHolder {
     private List<com.hyphenate.chat.EMMessage> messages;
     private ProgressDialog pd;
+    private static final String TAG = "EaseImageViewHolder";
+    private static final int SEARCH_LIMIT = 400;
 
     public EaseImageViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -58,6 +61,8 @@
     @Override
     public void onBubbleClick(com.hyphenate.chat.EMMessage message) {
         super.onBubbleClick(message);
+        Log.d(TAG, "Image bubble tapped: msgId=" + message.getMsgId() + ", chatType=" + message.getChatType()
+                + ", direct=" + message.direct());
 
         // searchConversation always puts the tapped message's own id into the list it returns.
         ArrayList<String> messageIds = searchConversation(message);
@@ -66,13 +71,30 @@
             List<ImageInfo> imageInfoList = new ArrayList<>();
             for (String messageId : messageIds) {
                 EMMessage msg = EMClient.getInstance().chatManager().getMessage(messageId);
+                if (msg == null) {
+                    Log.e(TAG, "Preview page " + imageInfoList.size() + ": message " + messageId
+                            + " not found in local store");
+                } else if (!(msg.getBody() instanceof EMImageMessageBody)) {
+                    Log.e(TAG, "Preview page " + imageInfoList.size() + ": message " + messageId + " has body "
+                            + (msg.getBody() == null ? "null" : msg.getBody().getClass().getName())
+                            + " instead of an image body");
+                }
                 // The cast relies on every id coming from an IMAGE-type search, so each body is an
-                // image body.
+                // image body. A missing message or a different body is logged above and still
+                // fails on the next line as before.
                 EMImageMessageBody messageBody = (EMImageMessageBody) msg.getBody();
 
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setOriginUrl(messageBody.getRemoteUrl());
                 imageInfo.setThumbnailUrl(messageBody.getThumbnailUrl());
+                if (StringUtils.isEmpty(messageBody.getRemoteUrl())) {
+                    Log.w(TAG, "Preview page " + imageInfoList.size() + ": message " + messageId
+                            + " has no remote url");
+                }
+                if (StringUtils.isEmpty(messageBody.getThumbnailUrl())) {
+                    Log.w(TAG, "Preview page " + imageInfoList.size() + ": message " + messageId
+                            + " has no thumbnail url");
+                }
                 imageInfoList.add(imageInfo);
             }
 
@@ -80,31 +102,54 @@
             // holds 6 entries and the tapped id sits at index 3, so the preview opens on the
             // fourth image. The indicator and the built-in download button are hidden, and the
             // long-press handler below supplies saving instead.
+            int startIndex = messageIds.indexOf(message.getMsgId());
+            int lastIndex = messageIds.lastIndexOf(message.getMsgId());
+            if (startIndex < 0) {
+                Log.e(TAG, "Tapped message " + message.getMsgId() + " is missing from the preview id list");
+            } else if (startIndex != lastIndex) {
+                Log.w(TAG, "Tapped message " + message.getMsgId() + " appears at " + startIndex + " and "
+                        + lastIndex + "; preview opens at the first");
+            }
+            Log.d(TAG, "Opening preview: " + imageInfoList.size() + " images, start index " + startIndex);
             ImagePreview.getInstance()
                     .setContext(getContext())
                     .setShowIndicator(false)
                     .setShowDownButton(false)
                     .setEnableUpDragClose(true)
                     .setEnableDragClose(true)
-                    .setIndex(messageIds.indexOf(message.getMsgId()))
+                    .setIndex(startIndex)
                     .setImageInfoList(imageInfoList)
                     .setBigImageLongClickListener(new OnBigImageLongClickListener() {
                         @Override
                         public boolean onLongClick(View view, int position) {
+                            Object current = App.getInstance().getLifecycleCallbacks().current();
+                            Log.d(TAG, "Long press on preview page " + position + " of " + imageInfoList.size()
+                                    + ", current activity: " + (current == null ? "null" : current.getClass().getName()));
+                            if (!(current instanceof ImagePreviewActivity)) {
+                                Log.e(TAG, "Current activity is not an ImagePreviewActivity; the save prompt has no valid host");
+                            }
                             // The preview screen is taken as whatever activity the app's lifecycle
                             // callbacks report as current, so this cast assumes the long press
                             // happens while ImagePreviewActivity is on top.
-                            final ImagePreviewActivity currentActivity1 = (ImagePreviewActivity) App.getInstance().getLifecycleCallbacks().current();
+                            final ImagePreviewActivity currentActivity1 = (ImagePreviewActivity) current;
                             PictureCommonDialog dialog = PictureCommonDialog.showDialog(currentActivity1,StringUtils.getString(R.string.ps_prompt),
                                     StringUtils.getString(R.string.ps_prompt_image_content));
                             // Only confirming the prompt leads on to the permission request, so
                             // write access to storage is asked for before any download starts.
                             dialog.setOnDialogEventListener(() -> {
+                                Log.d(TAG, "Save confirmed for preview page " + position + ", requesting storage permission");
                                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 };
                                 RxPremissionsHelper premissionsHelper = new RxPremissionsHelper(currentActivity1, permissions, new RxPremissionsHelper.RequstPermissionLisenner() {
                                     @Override
                                     public void granted() {
+                                        Log.d(TAG, "Storage permission granted, saving preview page " + position);
+                                        if (position < 0 || position >= imageInfoList.size()) {
+                                            Log.e(TAG, "Preview page " + position + " is outside the "
+                                                    + imageInfoList.size() + " loaded images");
+                                        } else if (StringUtils.isEmpty(imageInfoList.get(position).getOriginUrl())) {
+                                            Log.w(TAG, "Preview page " + position + " has no origin url to save");
+                                        }
                                         // position is the page that was long-pressed and matches
                                         // the index in imageInfoList, because the preview was
                                         // given that same list. The full-size origin URL is saved,
@@ -114,6 +159,7 @@
 
                                                     @Override
                                                     public void onSuccess(String filePath) {
+                                                        Log.i(TAG, "Preview page " + position + " saved to " + filePath);
                                                         // 确保 UI 更新在主线程执行
                                                         ThreadUtils.runOnUiThread(() -> {
                                                         Toast.makeText(App.getInstance(), "图片保存成功，路径：" + filePath, Toast.LENGTH_SHORT).show();
@@ -122,6 +168,7 @@
 
                                                     @Override
                                                     public void onFailed(String errorMessage) {
+                                                        Log.w(TAG, "Saving preview page " + position + " failed: " + errorMessage);
                                                         // 确保 UI 更新在主线程执行
                                                         ThreadUtils.runOnUiThread(() -> {
                                                         Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -133,7 +180,7 @@
 
                                     @Override
                                     public void refuse() {
-
+                                        Log.w(TAG, "Storage permission refused, preview page " + position + " not saved");
                                     }
                                 });
                                 premissionsHelper.setMessage(StringUtils.getString(R.string.read_never));
@@ -144,26 +191,35 @@
                         }
                     })
                     .start();
+        } else {
+            Log.w(TAG, "No image ids found for tapped message " + message.getMsgId() + ", preview not opened");
         }
 
         com.hyphenate.chat.EMMessage.Direct direct = message.direct();
         // Read receipts are sent only for incoming messages that are not yet acked, only when the
         // channel-ack setting is off, and only in one-to-one chats (ChatType.Chat). Other chat
-        // types are skipped.
+        // types are skipped, and each skip is logged with its reason.
         if (direct == com.hyphenate.chat.EMMessage.Direct.RECEIVE) {
             // Unread message.
-            if (!EaseIM.getInstance().getConfigsManager().enableSendChannelAck()
+            boolean channelAckEnabled = EaseIM.getInstance().getConfigsManager().enableSendChannelAck();
+            if (!channelAckEnabled
                     && message != null && direct == com.hyphenate.chat.EMMessage.Direct.RECEIVE && !message.isAcked()) {
                 com.hyphenate.chat.EMMessage.ChatType chatType = message.getChatType();
                 if (chatType == com.hyphenate.chat.EMMessage.ChatType.Chat) {
                     try {
-                        // A failed ack is printed and swallowed so it cannot break the tap after
+                        // A failed ack is logged and swallowed so it cannot break the tap after
                         // the preview has already been launched.
                         EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+                        Log.d(TAG, "Read ack sent for " + message.getMsgId());
                     } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                        Log.w(TAG, "Read ack failed for " + message.getMsgId(), ignored);
                     }
-                }
+                } else {
+                    Log.d(TAG, "Read ack skipped for " + message.getMsgId() + ": chat type " + chatType);
+                }
+            } else {
+                Log.d(TAG, "Read ack skipped for " + message.getMsgId() + ": channelAck=" + channelAckEnabled
+                        + ", acked=" + message.isAcked());
             }
         }
     }
@@ -175,8 +231,12 @@
      */
     private ArrayList<String> searchConversation(com.hyphenate.chat.EMMessage message) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
-        List<com.hyphenate.chat.EMMessage> messagesUp = conversation.searchMsgFromDB(com.hyphenate.chat.EMMessage.Type.IMAGE, message.getMsgTime(), 400, null, EMConversation.EMSearchDirection.UP);
-        List<com.hyphenate.chat.EMMessage> messageDown = conversation.searchMsgFromDB(com.hyphenate.chat.EMMessage.Type.IMAGE, message.getMsgTime(), 400, null, EMConversation.EMSearchDirection.DOWN);
+        if (conversation == null) {
+            Log.e(TAG, "No local conversation for message " + message.getMsgId() + " (chatType="
+                    + message.getChatType() + ")");
+        }
+        List<com.hyphenate.chat.EMMessage> messagesUp = conversation.searchMsgFromDB(com.hyphenate.chat.EMMessage.Type.IMAGE, message.getMsgTime(), SEARCH_LIMIT, null, EMConversation.EMSearchDirection.UP);
+        List<com.hyphenate.chat.EMMessage> messageDown = conversation.searchMsgFromDB(com.hyphenate.chat.EMMessage.Type.IMAGE, message.getMsgTime(), SEARCH_LIMIT, null, EMConversation.EMSearchDirection.DOWN);
 
         ArrayList<String> messageIds = new ArrayList<>();
         for (com.hyphenate.chat.EMMessage temp : messagesUp) {
@@ -188,12 +248,19 @@
         for (com.hyphenate.chat.EMMessage temp : messageDown) {
             messageIds.add(temp.getMsgId());
         }
+        Log.d(TAG, "Image search around msgTime " + message.getMsgTime() + " for " + message.getMsgId()
+                + ": up=" + messagesUp.size() + ", down=" + messageDown.size() + ", total=" + messageIds.size());
+        if (messagesUp.size() >= SEARCH_LIMIT || messageDown.size() >= SEARCH_LIMIT) {
+            Log.d(TAG, "Image search hit the limit of " + SEARCH_LIMIT
+                    + "; older or newer images are left out of the preview");
+        }
         return messageIds;
     }
 
     @Override
     protected void handleReceiveMessage(com.hyphenate.chat.EMMessage message) {
         super.handleReceiveMessage(message);
+        Log.d(TAG, "Receive update for " + (message == null ? "null" : message.getMsgId()) + ", redrawing row");
         // After the base class processes the incoming update, the row redraws itself from the same
         // message so its view reflects the new state.
         getChatRow().updateView(message);
